Images loaded from a file name or URL ignore the alignment they are created with. CENTER, ORIGINAL and FULL all end up drawn at the image's own size in the top-left corner. The placement is worked out once in the constructor, before the canvas has been laid out, so its size is still zero. The alignment value is stored but never read again. Pictures should be centred, kept at their original size, or stretched to fill the canvas as requested, and should follow the canvas when it is resized. Shapes read from the stream must keep the bounds they were given.

There are two ways to build this canvas. The String and URL constructors load an image, wait on the MediaTracker and then call InitImg with an alignment. The stream constructor reads x, y, the right and bottom edges, the rotation and an icon name from the DataInputStream. For the stream path the bounds are absolute and come from the tool, so those coordinates are already right. The alignment constants ORIGINAL, CENTER and FULL only matter for the file and URL path. The message box uses that path with CENTER.

InitImg sets width and height from the image and then computes x and y as Math.max((getSize().width - image width) / 2, 0), and the same for height. It stores align in alignment, sets bTrackMouse to false and returns. Nothing else in the class reads alignment. paint draws the image at x, y, width, height.

The flaw is in the timing. InitImg runs inside the constructor, so the canvas has not been added to a container or laid out, and getSize() is almost certainly 0 by 0. The centring formula then yields a negative number, which Math.max clamps to 0. Take a 32 by 32 image that later sits in a 200 by 100 canvas. Today x = max((0 - 32) / 2, 0) = 0 and y = 0, so paint draws it at 0,0 with size 32 by 32 for as long as the canvas lives. Asking for FULL gives the same result, and so does ORIGINAL. The comments on the constants promise three different behaviours, and the code delivers one.

The fix is to derive the drawing rectangle from alignment and the current size at the moment of painting, not at construction. Paint is where the real size is known, and it runs again after every resize. So I want a small private helper that returns a Rectangle. ORIGINAL gives the image size at 0,0. CENTER gives the image size centred in getSize(), clamped at 0 as the old formula did. FULL gives 0,0 with the canvas width and height. An unknown alignment value falls into the CENTER case, because the old formula centred no matter what align was. That needs an import of java.awt.Rectangle.

One alternative the code suggests is to write the aligned values back into x, y, width and height on every paint. I don't want that. getPreferredSize returns width and height, and those must stay the image's own size. Otherwise a FULL canvas would report its own current size as its preferred size after the first paint, and layouts would feed on themselves. The message box canvas is also expected to come out 32 by 32, which most likely follows from the preferred size. So the fields keep meaning "image size", and the aligned rectangle stays a local value inside paint.

The second question is how paint tells the two kinds of canvas apart. alignment defaults to CENTER for stream shapes as well, so its value is no signal. bTrackMouse happens to be false only for InitImg canvases, but it answers a different question, and tying placement to mouse tracking would be fragile. I'll add a private boolean that InitImg sets to true. The stream constructor sets it to false explicitly, with a comment that those shapes keep their stream bounds. When the flag is false, paint uses new Rectangle(x, y, width, height), which is exactly what it draws today.

The helper reads image.getWidth(this) and image.getHeight(this) fresh. That is because an image that was still loading when InitImg ran reported -1 then and may report its true size later. If the image still reports a negative size, the helper falls back to width and height from InitImg. For an errored image those are -1 as well, so the error box stays as invisible as it is now. Fixing that is a separate matter, and I leave it alone.

For FULL, if the canvas has no size yet (width or height 0), there is nothing to fill. The helper then returns the original image size at 0,0 rather than a zero rectangle, so the result before layout matches ORIGINAL.

paint has two drawing branches, and both must use the same rectangle. The red box with the black cross for a failed load currently uses x, y, width and height. It should use the aligned rectangle too, so the error marker shows where the image would have been. In the normal branch drawImage gets r.x, r.y, r.width and r.height. The rotated branch stays as it is. rotation is only ever set by readImage, so it only affects stream shapes, and rotCanvas carries its own bounds.

One edge case needs care in the error branch. When tracker is null, image may be null as well. That only happens for a stream shape whose readImage threw before trackImage. For such a shape the new flag is false, so the helper, which dereferences image, is never called. For file and URL canvases, trackImage always runs before InitImg, so both tracker and image are set.

InitImg itself still sets x and y, since other code may read them as PromosShape coordinates. I'll take them from the same helper, with this order: set alignment, set the flag, then compute. For CENTER that reproduces the old formula exactly. For ORIGINAL and FULL it gives 0,0, which is also what the old code gave with an unsized canvas. width and height are assigned from the image as before. The javadoc line "Berechnet die Startposition für das Bild" becomes only half true, so I'll extend it to say that paint re-aligns the image for the current size. The inline comment about placing the image in the middle also needs to name the alignment.

Here is a second example. Take the same 32 by 32 image with CENTER in a canvas laid out at exactly 32 by 32, as in the message box. The new code gives x = (32 - 32) / 2 = 0 and y = 0 with size 32 by 32, identical to today. So the existing caller sees no difference, and the preferred size is still 32 by 32. With the 200 by 100 canvas, CENTER now draws at 84, 34. FULL draws at 0,0 with size 200 by 100. ORIGINAL draws at 0,0 with size 32 by 32. Resizing the canvas to 100 by 50 moves the centred image to 34, 9 on the next paint.

The stream format, the angle conversion, the mouse hit test and the rotation canvas are all untouched, as is readImage. A stream shape paints with the rectangle built from its own fields, so its output stays the same, pixel for pixel.

A test should build a file or URL canvas with a small known image for each of the three alignments. It should set a size larger than the image, paint into an offscreen Graphics, and check where the non-background pixels land: centred for CENTER, top-left at image size for ORIGINAL, covering everything for FULL. It should also check that getPreferredSize still equals the image size after painting a FULL canvas. A second case should paint a stream canvas and confirm that the cross for a truncated stream still appears at the stream coordinates.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageObserver;
 import java.io.DataInputStream;
@@ -35,6 +36,9 @@
     private int          alignment = CENTER;
     private boolean      bTrackMouse = true;
     private boolean      bDbgDisplErr =  true;
+    // true for file and URL images: paint places them by alignment within the current size.
+    // Stream shapes keep the bounds read from the stream.
+    private boolean      bAlign = false;
 
     //=========================================================================
     //
@@ -58,6 +62,40 @@
 
             System.err.println("Image loading interrupted: " + e);
        }
+    }
+
+    //=========================================================================
+    //
+    // Zeichenbereich nach alignment bestimmen
+    //
+    private Rectangle alignedBounds() {
+
+        // Uses the current size of this canvas, so a canvas that is laid out or resized after
+        // construction gets its image placed anew on every paint. While the image size is still
+        // unknown (-1), width and height from InitImg are used instead.
+        Dimension size = getSize();
+        int imgW = image.getWidth(this);
+        int imgH = image.getHeight(this);
+        if (imgW < 0 || imgH < 0) {
+            imgW = width;
+            imgH = height;
+        }
+
+        switch (alignment) {
+            case FULL:
+                // Without a size yet there is nothing to fill, so keep the original size.
+                if (size.width > 0 && size.height > 0) {
+                    return new Rectangle(0, 0, size.width, size.height);
+                }
+                return new Rectangle(0, 0, imgW, imgH);
+            case ORIGINAL:
+                return new Rectangle(0, 0, imgW, imgH);
+            case CENTER:
+            default:
+                return new Rectangle(Math.max((size.width  - imgW) / 2, 0),
+                                     Math.max((size.height - imgH) / 2, 0),
+                                     imgW, imgH);
+        }
     }
 
     //=========================================================================
@@ -138,6 +176,9 @@
         // Shapes read from the stream report mouse hits. InitImg turns this off for file and URL
         // images.
         bTrackMouse = true;
+
+        // Stream shapes are drawn at the bounds read from the stream, not by alignment.
+        bAlign = false;
     }
 
     //=========================================================================
@@ -145,6 +186,10 @@
     // paint: overrides Component.paint
     //
     public void paint(Graphics g) {
+
+        // File and URL images are placed by alignment within the current canvas size, stream
+        // shapes keep the bounds read from the stream.
+        Rectangle r = bAlign ? alignedBounds() : new Rectangle(x, y, width, height);
 
         // A failed load, or an image that was never read, paints a red box with a black cross.
         // The message is printed only the first time.
@@ -155,10 +200,10 @@
                 bDbgDisplErr = false;
             }
             g.setColor(Color.red);
-            g.fillRect(x,y,width,height);
+            g.fillRect(r.x,r.y,r.width,r.height);
             g.setColor(Color.black);
-            g.drawLine(x,y,x+width,y+height);
-            g.drawLine(x+width,y,x,y+height);
+            g.drawLine(r.x,r.y,r.x+r.width,r.y+r.height);
+            g.drawLine(r.x+r.width,r.y,r.x,r.y+r.height);
             return;
        }
 
@@ -167,7 +212,7 @@
             rotCanvas.myPaint(g);
         }
         else {
-           g.drawImage (image, x, y, width, height, observer);
+           g.drawImage (image, r.x, r.y, r.width, r.height, observer);
         }
     }
 
@@ -177,7 +222,8 @@
     * Initialisieren eines ImageCanvas
     * @param align Alignment (CENTER, ORIGINAL oder FULL)
     * @param observer ImageObserver für dieses Bild
-    * Berechnet die Startposition für das Bild
+    * Berechnet die Startposition für das Bild; paint richtet das Bild bei jeder
+    * Groesse des Canvas neu nach align aus
     */
     public void InitImg(int align, PromosApplet observer) {
 
@@ -187,11 +233,14 @@
         width  = image.getWidth(this);
         height = image.getHeight(this);
 
-        // Startpunkte für das Image bestimmen (Bild mittig plazieren)
-        x = Math.max((getSize().width - image.getWidth(this)) / 2, 0);
-        y = Math.max((getSize().height - image.getHeight(this)) / 2, 0);
-
         alignment = align;
+        bAlign = true;
+
+        // Startpunkte für das Image nach alignment bestimmen. Die endgueltige Lage wird
+        // bei jedem paint aus alignment und der aktuellen Groesse neu berechnet.
+        Rectangle r = alignedBounds();
+        x = r.x;
+        y = r.y;
 
         bTrackMouse = false;
     }
